Tapping the share icon in a position row twice in quick succession builds and opens two share pops on top of each other, because that branch has no check for a pop that is already up. Quick taps on two different views, such as the margin field and then share, can also stack two pops. A burst of taps on position rows should open only one pop: after a handled tap, further row taps are ignored for half a second by default. Whoever creates the listener should be able to choose another wait or turn it off, and existing callers must keep compiling.

The listener picks a pop by view id, and most branches protect themselves with `isShowing` on a pop the fragment owns. The share branch is the exception: it constructs a new `ContractSharePop` for every click, so there is no earlier instance whose state it could ask about. Two taps on `ivShare` that arrive before the first pop takes over the screen therefore produce two share pops, each with its own QR code, and the user has to dismiss both.

The `isShowing` checks have a narrower gap of the same sort. Each one asks only about the pop its own branch opens. The margin branch looks at `changeBzjPop` and the `tvOperateRight` branch looks at `zyzsClosePop`, so a tap on one view followed at once by a tap on another passes both checks. A guard that covers only the share icon would leave this case open, so I want one rule for all taps that reach this listener.

One alternative is to hold on to the last `ContractSharePop` and test it the way the other branches test theirs. That cures the double share, but not the mix of two different pops. Asking every pop on every tap would cover the mix, but it makes each branch depend on all the pops, and it might create some of them earlier than needed if the fragment builds them lazily, which I would have to check. Once a pop is up it probably takes the touches itself, so the real trouble is the short moment around its opening, and a time window fits that well.

So I add a `tapInterval` constructor parameter in milliseconds, with a default of 500, and a `tapsAcceptedFrom` field. `invoke` returns at once while `SystemClock.elapsedRealtime()` is below that field. After a handled tap, the field is set to the current time plus the interval. I use `elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

The moment at which the window starts matters. Building the share pop includes creating a QR bitmap during the click, and a second tap can wait in the queue while that work runs. If I took the time at the start of `invoke`, slow work could use up the whole window and the queued tap would get through. Setting the field after the `when` means the window starts only once the branch has finished. An ignored tap returns before that point, so continuous tapping does not extend the wait.

Take two taps on `ivShare`, at 10,000 ms and 10,200 ms, with the first one finishing at 10,050 ms. Today both run the branch and two share pops are built. With the new lines `tapsAcceptedFrom` becomes 10,550, the tap at 10,200 returns early, and a tap at 10,600 is handled again. If the first tap is on `tvBzj` instead and the second on `ivShare`, the present code opens the margin pop and then a share pop, while the new code opens only the margin pop.

Some edges need care. The field starts at 0, so the first tap is always accepted, whatever interval is chosen. An interval of 0 sets the field to the current time, which a later tap can never be below, so it switches the wait off. A view id that matches no branch now hits `else -> return`, which leaves the field alone, so a tap that does nothing here cannot block the next useful one. A tap on a known view whose pop is already showing does start the window, which I accept because it is still part of the same burst.

There is a visible cost: someone who closes a pop and taps another row view within half a second of the first tap being handled has to tap again. That is why the value is a parameter. `ContractFragment` creates the listener with only itself as the argument, so the new parameter goes second with a default and that call still compiles. The file comment and the comment in the share branch both say that a pop is built on every click, so both need correcting.

A test should pin down that two quick taps on `ivShare` open one share pop, that quick taps on two different views open only the first pop, and that a tap after the interval works again. It should also check that an interval of 0 lets every tap through and that an unknown id does not start the wait. The clock has to be controllable for this, for example through Robolectric.

@@ -1,11 +1,15 @@
 /*
  * Sends clicks on views inside a position row to the fragment's pops, chosen by view id. Most
  * branches reuse pops owned by the fragment and check isShowing first, so repeated taps don't
- * reopen a pop that is already visible. The share branch instead builds a new ContractSharePop on
- * each click. Every pop is anchored to the fragment's llParent view.
+ * reopen a pop that is already visible. The share branch instead builds a new ContractSharePop for
+ * each click it handles. Every pop is anchored to the fragment's llParent view.
+ *
+ * After a handled click, further clicks are ignored for a short interval, whichever view or row
+ * they hit, so a burst of taps opens a single pop.
  */
 package com.dorlavan.ex.ui.contract
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.dorlavan.ex.R
@@ -18,8 +22,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.hgj.mvvmhelper.ext.getStringExt
 
-class ContractHoldClickListener(val fragment:ContractFragment): (BaseViewHolder, View, ContractHoldBean, Int) -> Unit{
+/**
+ * @param fragment owner of the pops and of the view they are anchored to
+ * @param tapInterval time in milliseconds during which clicks are ignored after a handled one;
+ * 0 handles every click
+ */
+class ContractHoldClickListener(
+    val fragment:ContractFragment,
+    private val tapInterval: Long = DEFAULT_TAP_INTERVAL
+): (BaseViewHolder, View, ContractHoldBean, Int) -> Unit{
+
+    companion object {
+        const val DEFAULT_TAP_INTERVAL = 500L
+    }
+
+    // Clicks before this SystemClock.elapsedRealtime() value are ignored. It starts at 0, so the
+    // first click is always handled.
+    private var tapsAcceptedFrom = 0L
+
     override fun invoke(helper: BaseViewHolder, view: View, data: ContractHoldBean, position: Int) {
+        // An ignored click returns here and does not extend the interval.
+        if (SystemClock.elapsedRealtime() < tapsAcceptedFrom) {
+            return
+        }
         when (view.id) {
             R.id.tvBzj ,R.id.ivBzj ,R.id.tvBzjText-> {
                 if (!fragment.changeBzjPop.isShowing) {
@@ -30,7 +55,8 @@
                 }
             }
             R.id.ivShare -> {
-                // A new share pop is built on every click, with a QR code of the invite register link
+                // A new share pop is built on every handled click, with a QR code of the invite
+                // register link. There is no isShowing check here, only tapInterval limits it.
                 val sharePop = ContractSharePop(fragment.requireContext())
                 // When the view model has no invite data yet, inviteCode falls back to empty, and
                 // the QR code then holds NetUrl.SHARE_REGISTER with nothing appended.
@@ -69,6 +95,11 @@
                     fragment.zyzsClosePop.showOnBottom(fragment.mBind.llParent)
                 }
             }
+            // Views without a pop must not block the next click.
+            else -> return
         }
+        // Measured after the branch has run, so slow work such as the QR code does not use up the
+        // interval while a second click is already waiting.
+        tapsAcceptedFrom = SystemClock.elapsedRealtime() + tapInterval
     }
 }
